In the delete-backup view model, changing the checked state of the listed devices is written out twice. Select-all and a single item click each rebuild the whole list and copy every field by hand, although they differ only in how the checked flag is chosen. A field added to the entry would have to be carried over in both places. The count and the IDs of checked entries are also gathered with hand-written loops. Please simplify this so that copying an entry exists once and the selection reads are short. Published lists, counts, IDs, their order and the exception for an unset list must stay as they are.

Two private functions change the selection, checkAll and check. Both fetch the current entries through getBackupDevices, create an empty mutable list, add a new DeleteBackupDevice for every old one and assign the result to deleteBackupDevices.value. The only real difference is the second constructor argument: checkAll passes its parameter, while check negates the flag at the matching index and keeps it everywhere else. The rest is the same copying of deviceId, model, totalSize and lastBackupTime, written once with it and once with a long lambda parameter name.

The cost of this duplication is in maintenance. The copies are positional, so if DeleteBackupDevice gains or reorders a field, both constructor calls have to be corrected in the same way. If neighbouring parameters share a type, which is probably the case for some of these, a swapped pair in one copy would compile and only show up as wrong text after one kind of click. It is also hard to see at a glance that check is a plain toggle, because the one line that matters sits among about twenty lines of list building.

I want one private function that owns the copying and takes the flag decision as a parameter. I call it republishBackupDevices, because publishing a new list is what it does for its callers. Its parameter isChecked receives the index and the current entry and returns the new flag. checkAll then passes a lambda that ignores both arguments and returns checked, and check passes one that negates device.checked when index equals position.

The obvious shorter alternative is to call copy on each entry, but that only works if DeleteBackupDevice is a data class, which would still have to be checked. The constructor call is already used here with exactly these five arguments, so I keep it and rely on nothing new. Flipping the flag in place is not an option either. The comment above checkAll says that a fresh list is built so that observers receive a new value, and I want to keep that property, so the comment moves to the shared function where it now applies.

For check alone, I could also copy the list and replace the element at position. That would change the behaviour for a bad index, because an indexed assignment throws when position is out of range. The comment above check states that such a position flips nothing but still republishes the list. Comparing index with position inside mapIndexed keeps that: no index matches, every flag is carried over, and a new list is still assigned.

The two functions that read the selection have a milder form of the same problem. getCheckedCount keeps a counter in a loop, and getCheckedDeleteBackupDeviceIds fills a mutable list in a loop, both testing it.checked. The standard count function says the first directly, and filter followed by map says the second. The second function currently declares MutableList<String> as its return type. Since it is private and dialogAction.checkedDeleteBackupDeviceIds is declared as List<String>, I can narrow the return type to List<String> without affecting that assignment.

As an example, take three entries with the IDs a, b and c and the flags false, true and false, and call check(2). Today the loop produces the flags false, true and true, after which getCheckedCount returns 2 and the ID function returns b and c. With the new lines, mapIndexed calls the lambda with the indices 0, 1 and 2. Only index 2 is negated, so the flags, the count of 2 and the IDs b and c are the same, in the same order.

With the same starting entries, checkAll(true) gives three true flags both before and after, and check(5) gives false, true and false in a new list both before and after. An empty list also works the same way: the republished value is an empty list, the count is 0 and there are no IDs. If deleteBackupDevices has no value, getBackupDevices still throws its IllegalArgumentException before anything is assigned, because the shared function calls it first.

Nothing outside the class has to move. The activity calls onDeleteMenuSelected and onDeleteBackupSuccess, and the generated binding calls onAllCheckBoxClicked; all of these keep their signatures, and every function I touch is private. The intermediate list that filter creates is the only extra work, and it is negligible for a list of backup devices.

A test should work through the public surface and pin what could slip in a rewrite like this. It should click one position and check that only that flag changes while the other four fields of each entry survive. It should also click an out-of-range position and check that a different list instance with equal flags is published, and toggle everything on and off again. Finally, it should check that the IDs handed to the dialog follow list order.

@@ -317,17 +317,10 @@
     }
 
     /**
-     * Builds a fresh list so observers receive a new value; only the checked flag changes, other
-     * fields are copied.
+     * Gives every entry the same checked flag.
      */
     private fun checkAll(checked: Boolean) {
-        val backupDevices = getBackupDevices()
-
-        val list = mutableListOf<DeleteBackupDevice>()
-        backupDevices.forEach {
-            list.add(DeleteBackupDevice(it.deviceId, checked, it.model, it.totalSize, it.lastBackupTime))
-        }
-        deleteBackupDevices.value = list
+        republishBackupDevices { _, _ -> checked }
     }
 
     /**
@@ -335,51 +328,20 @@
      * republishes the list.
      */
     private fun check(position: Int) {
-        val backupDevices = getBackupDevices()
-
-        val list = mutableListOf<DeleteBackupDevice>()
-        backupDevices.forEachIndexed { index, deleteBackupDevice ->
-            val checked = if (position == index) {
-                !deleteBackupDevice.checked
-            } else {
-                deleteBackupDevice.checked
-            }
-            list.add(
-                DeleteBackupDevice(
-                    deleteBackupDevice.deviceId,
-                    checked,
-                    deleteBackupDevice.model,
-                    deleteBackupDevice.totalSize,
-                    deleteBackupDevice.lastBackupTime
-                )
-            )
-        }
-        deleteBackupDevices.value = list
+        republishBackupDevices { index, device ->
+            if (index == position) !device.checked else device.checked
+        }
     }
 
     /**
      * Counts entries whose checked flag is true; throws if the list was never set.
      */
     private fun getCheckedCount(): Int {
-        var count = 0
-        getBackupDevices().forEach {
-            if (it.checked) {
-                count++
-            }
-        }
-        return count
-    }
-
-    private fun getCheckedDeleteBackupDeviceIds(): MutableList<String> {
-        val ids = mutableListOf<String>()
-
-        val backupDevices = getBackupDevices()
-        backupDevices.forEach {
-            if (it.checked) {
-                ids.add(it.deviceId)
-            }
-        }
-        return ids
+        return getBackupDevices().count { it.checked }
+    }
+
+    private fun getCheckedDeleteBackupDeviceIds(): List<String> {
+        return getBackupDevices().filter { it.checked }.map { it.deviceId }
     }
 
     /**
@@ -389,4 +351,20 @@
     private fun getBackupDevices(): List<DeleteBackupDevice> {
         return deleteBackupDevices.value ?: throw IllegalArgumentException("backupDevices.value is null")
     }
+
+    /**
+     * Builds a fresh list so observers receive a new value; only the checked flag changes, to what
+     * isChecked returns for the index and current entry, other fields are copied.
+     */
+    private fun republishBackupDevices(isChecked: (Int, DeleteBackupDevice) -> Boolean) {
+        deleteBackupDevices.value = getBackupDevices().mapIndexed { index, device ->
+            DeleteBackupDevice(
+                device.deviceId,
+                isChecked(index, device),
+                device.model,
+                device.totalSize,
+                device.lastBackupTime
+            )
+        }
+    }
 }
